Updating rows by id always splits the id list into chunks of 10001 values. That number is fixed inside the method. Some databases and drivers accept far fewer values in a single IN list, and some callers want smaller transactions. Callers should be able to choose the maximum number of ids sent per batch. Existing calls should keep today's batching unchanged.

The list-based `updateRows` collects the ids into a list of string batches and calls `ConnectionManager.updateWhereIn` once per batch, adding up the returned counts. A fresh batch starts when the current one already holds more than 10000 entries, so each batch carries at most 10001 ids, as the comment above the loop says. That limit is a literal inside the loop. A caller whose backend rejects long IN lists, or who wants shorter statements, cannot change it without copying the whole method.

I want to keep the current four-argument signature, since the single-id overload and probably other code call it. It will delegate to a new five-argument overload that takes the batch size. The current limit becomes a named constant, so the default stays exactly 10001 and the intent is readable. I considered reading the size from some setting instead. Nothing in this method has access to configuration, though, and an explicit argument keeps the behaviour local and easy to test.

In the new overload the test changes from `e.size() > 10000` to `e.size() >= batchSize`. With the default of 10001 those two conditions are identical, so existing callers get the same batches, the same number of `updateWhereIn` calls and the same total. The check runs before an id is added, so a batch that fills exactly never leaves an empty trailing batch. An empty trailing batch could only occur if the list were empty, and the early `Checks.isEmpty` return already covers that case. A batch size below one would start a new batch before every id, leaving the first batch empty, so the overload rejects it with an IllegalArgumentException. That check comes before the empty-list check, so a bad argument is reported even for an empty list. The selected-item handling through `cb` and the debug message that follows stay as they are. The comment about batches must now name the parameter instead of the fixed number.

Take 25 ids. Today they go out as a single batch of 25 and `updateWhereIn` is called once. With a batch size of 10, the new overload produces batches of 10, 10 and 5, making three calls whose counts are summed. With 10001 ids and the default, both old and new code put all of them in one batch. The 10002nd id would open a second batch in both versions.

A test should pin down four things: the default overload still sends 10001 ids in one call, a small batch size splits the list into the expected chunk sizes, an exact multiple produces no empty chunk, and zero or a negative size throws.

@@ -92,7 +92,17 @@
     return updateRows(cm, msg, Checks.listOf(new Integer[]{Integer.valueOf(n)}), cb);
   }
   
+  // default maximum number of ids sent in one batch by updateRows
+  public static final int DEFAULT_UPDATE_BATCH_SIZE = 10001;
+  
   public static int updateRows(final ConnectionManager cm, final String table, final List<Integer> list, final Callback cb) {
+	    return updateRows(cm, table, list, cb, DEFAULT_UPDATE_BATCH_SIZE);
+	  }
+  
+  public static int updateRows(final ConnectionManager cm, final String table, final List<Integer> list, final Callback cb, final int batchSize) {
+	    if (batchSize < 1) {
+	      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+	    }
 	    if (Checks.isEmpty(list)) {
 	      return 0;
 	    }
@@ -100,7 +110,7 @@
 	    if (cb.getSelected(false) != null) {
 	      intValue_try = (int)cb.getSelected(false).getId();
 	    }
-	    // ids are sent in batches of at most 10001 values
+	    // ids are sent in batches of at most batchSize values
 	    final List<List<String>> batches = new ArrayList<List<String>>();
 	    List<String> e = new ArrayList<String>();
 	    batches.add(e);
@@ -109,7 +119,7 @@
 	      if (n.intValue() == intValue_try) {
 	        cb.setSelected(null, true);
 	      }
-	      if (e.size() > 10000) {
+	      if (e.size() >= batchSize) {
 	        e = new ArrayList<String>();
 	        batches.add(e);
 	      }
